The settings screen is covered by one long test that checks three unrelated settings in a row: the refresh minutes, the snackbar auto-close switch and the language. If an early step fails, the later settings go unchecked, and the failing test's name does not say which setting broke. Coverage also has two gaps. Nothing checks that the settings screen shows the saved minutes when it is opened again. Nothing checks that switching auto-close back off makes snackbars stay again. Each setting should have its own test, and both gaps should be covered.

Today one settings test covers three features in sequence. It opens settings from the others tab, types 2 into the refresh field, saves, and checks that loadsRefreshTime holds 2. It then builds a MainActivity, taps refresh and expects "02:00". On that same MainActivity it checks that the back-press hint stays when the snackbar switch is off, and that the hint gains "\n5" and closes when the switch is on. Finally it picks English in the LanguageDialog and checks the restarted settings screen. The test's name mentions only the refresh time and the language. The snackbar part is only described in a comment.

Because the steps run in sequence, an assertion failure in the refresh part throws. When that happens, the snackbar and language checks never run, so one fault can hide whether the other two settings still work. The report names one long method, so whoever reads it must work out from the line number which setting broke. The three settings have nothing in common except that they live on the same screen. So I want three tests, each named after the behaviour it pins down.

The refresh part has one gap. The comment says the field starts at 5, "the same default the stored loadsRefreshTime falls back to". That strongly suggests the field is filled from the stored value when the screen opens, but nothing checks it. If the screen always showed 5, a user who saved 2 would see 5 the next time they opened settings. The test would not notice, because it only reads the stored int and the home countdown. I will build a fresh SettingActivity after saving and expect the field to read "2". Under the present test a screen that always shows "5" still passes. Under the new test it fails, because the value shown is no longer the default. That the field is filled from storage is probably how the screen works; the comment points that way. If it is not, the new assertion shows exactly that fault.

The snackbar part has a similar gap. It proves that switching on changes the snackbar. It never proves that tapping layout_close_snack_after_5_sec a second time switches it off again. A switch that could only ever turn on would pass today. I will tap the row again after the auto-closed snackbar and press back once more. Right after idle() the text must not contain hint + "\n5". After idleFor six seconds the text must still contain the hint.

The sequence for the new case, step by step: the earlier auto-closed snackbar has already gone, since assertFalse confirms the hint is absent. So any hint found six seconds after the third back press can only come from a snackbar that stayed open. Each back press comes six idle seconds after the one before. That matches how the original test already spaces its two presses, so the double-back-to-exit window probably does not close the activity between them.

I also considered keeping the single test and only adding the two new checks to it. That would keep the existing chaining problem and make the method longer still. Splitting costs little, because every part starts the same way: sign in, then open settings from the others tab. I will give that a small helper, openSetting, which returns the SettingActivity, in the same spirit as openFromOthers. The repeated texts(main.getWindow().getDecorView()) call appears three times now and five times after the change. A second helper, shownOn, will hold it, and its comment will say why the whole window is read rather than the activity container.

The snackbar test no longer gets its MainActivity as a side product of the refresh test. It builds its own MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() right after opening settings, the same way the original does. The refresh tap is not needed there. As far as the lines show, the countdown text does not affect the back-press hint, so dropping the tap changes nothing the snackbar assertions rely on. The order of events stays as it was: the first back press happens with the switch off, then the switch is turned on from the still-open settings activity, then the next press happens. So the preference change still happens after MainActivity exists and must be read when the snackbar is shown, not when the activity is created.

The language test keeps its lines unchanged and only gets its own method and name. It taps layout_selected_language, expects ExitCalled from the English choice, and checks that APP_LANG is "en". A fresh SettingActivity must then report the "en" locale and show "English" and "Language". It now starts from a signed-in settings screen whose refresh field and switch are untouched. None of its assertions depend on those.

One edge worth noting: each new test calls signIn on its own, through openSetting. The original relied on one sign-in for all three parts. The other tests in the class already call signIn once per test, so this matches the class's pattern and should not need anything from the base class beyond what is already used.

Every assertion from the old method survives. The VISIBLE check on layout_refresh_time, the "5" start value, the stored int 2, the "%02d:%02d" countdown, the hint staying when off, the "\n5" suffix, the hint being gone six seconds later, ExitCalled, APP_LANG and the three restart checks all stay. They are only distributed across the three methods, and the two new checks are added on top. Nothing is loosened.

The file's opening comment speaks of "the settings test" in the singular and lists only switching auto-close on. It also names openFromOthers and listTexts as the shared steps. I will update it to mention the settings tests in the plural, the switch in both positions and the reopened field, and the two new helpers, so the comment describes the file as it then stands.

I will keep the names plain and close to the existing one. The tests become settingsStoreTheRefreshTimeForTheCountdown, settingsSwitchTheSnackbarsAutoCloseOnAndOff and settingsStoreTheLanguageForTheRestart. JUnit reports them individually, so a failure points straight at one setting. The helpers stay private: openSetting works on the instance, like openFromOthers, and shownOn is static, like listTexts.

@@ -2,9 +2,11 @@
  * Drives the rows of the others tab's menu under Robolectric. Each test signs in through the base
  * class, taps a row and takes the activity that tap started. It then checks that the screen shows
  * data from the stub server or values the app stores. The settings test builds fresh activities
- * afterwards to see the saved values take effect: the refresh minutes in the home countdown, the
- * snackbar auto-close switch, and the chosen language after a restart. openFromOthers and
- * listTexts keep the tap-then-capture and layout-then-read steps in one place.
+ * afterwards to see the saved values take effect: the refresh minutes in the home countdown and in
+ * a reopened settings screen, the snackbar auto-close switch turned on and off again, and the
+ * chosen language after a restart. Each setting has its own test, so one broken setting cannot
+ * hide the others. openFromOthers and listTexts keep the tap-then-capture and layout-then-read
+ * steps in one place; openSetting and shownOn do the same for the settings tests.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
 
@@ -57,6 +59,23 @@
     private static String listTexts(RecyclerView list) {
         layout(list);
         return texts(list);
+    }
+
+    /**
+     * Signs in and opens the settings screen from the others tab, the first step of every settings
+     * test.
+     */
+    private SettingActivity openSetting() {
+        signIn();
+        return openFromOthers(R.id.text_others_item_setting, SettingActivity.class);
+    }
+
+    /**
+     * The texts of main's whole window; the snackbars are read from there rather than from the
+     * activity's own container.
+     */
+    private static String shownOn(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
     }
 
     @Test
@@ -118,9 +137,8 @@
     }
 
     @Test
-    public void settingsStoreTheRefreshTimeForTheCountdownAndTheLanguageForTheRestart() {
-        signIn();
-        SettingActivity setting = openFromOthers(R.id.text_others_item_setting, SettingActivity.class);
+    public void settingsStoreTheRefreshTimeForTheCountdown() {
+        SettingActivity setting = openSetting();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_refresh_time).getVisibility());
         EditText minutes = setting.findViewById(R.id.edit_refresh_time);
         // The field starts at 5, the same default the stored loadsRefreshTime falls back to.
@@ -136,23 +154,45 @@
         main.findViewById(R.id.image_frag_home_refresh).performClick();
         // Two minutes, written with the digits of the app's locale.
         assertEquals(String.format("%02d:%02d", 2, 0), ((TextView) main.findViewById(R.id.text_frag_home_refresh_time)).getText().toString());
-
+        // A settings screen opened afresh reads the stored minutes back into the field, so it
+        // shows 2 rather than the default 5.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2", ((EditText) reopened.findViewById(R.id.edit_refresh_time)).getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchTheSnackbarsAutoCloseOnAndOff() {
+        SettingActivity setting = openSetting();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A snackbar stays until tapped; with the switch on it counts down and closes by itself.
         String hint = main.getString(R.string.double_back_to_exit);
         // With the switch off, the hint from the first back press is still shown after six idle
         // seconds.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(hint));
+        assertTrue(shownOn(main).contains(hint));
         // Turning the switch on makes the next snackbar append a countdown from 5 to the hint; six
         // idle seconds later it has closed.
         setting.findViewById(R.id.layout_close_snack_after_5_sec).performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains(hint + "\n5"));
+        assertTrue(shownOn(main).contains(hint + "\n5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(texts(main.getWindow().getDecorView()).contains(hint));
-
+        assertFalse(shownOn(main).contains(hint));
+        // A second tap turns the switch off again: the next snackbar has no countdown and, since
+        // the one before has already closed, a hint seen six idle seconds later can only be one
+        // that stayed.
+        setting.findViewById(R.id.layout_close_snack_after_5_sec).performClick();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownOn(main).contains(hint + "\n5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shownOn(main).contains(hint));
+    }
+
+    @Test
+    public void settingsStoreTheLanguageForTheRestart() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.layout_selected_language).performClick();
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
         // The English choice must end in ExitCalled, and APP_LANG must be stored by then, as the
